At the head-office unit, every run that copies the client totals onto the customers rewrites each customer whose name is in the view, even when its figures and owner are already correct. Each one gets a new last-modified time and a change record, so the change data fills with customers that did not change, and the modified time says nothing useful. A run should touch only customers whose amounts, balance or owner really differ, including when a value is empty on one side. Customers already up to date should keep their modified time, get no change record and not be counted as updated.

The update statement picks its rows with one condition, `o.clientName=:clientName`. Any customer whose name occurs in the view therefore matches, and the statement always sets a fresh `lastModifyTime` along with the balance and the owner. Nothing asks whether the row already holds those values.

The second half of the problem follows from the first. The client name goes into `clientNames` whatever `executeUpdate` returned, and the reload then fetches every customer named there. The class comment says that a change is recorded for each reloaded customer, so the number of change records depends on the size of the view and not on what happened since the last run. `DataSourceManager` both adds this helper to a list and calls `process()` on a new instance directly, so the job probably runs again and again over mostly unchanged data.

Take a customer stored with business amount 800.0, paid 50.0, unpaid 750.0 and balance 120.0, owned by this unit, while the view gives the same figures. Today the name matches, `executeUpdate` returns 1, the modified time moves and the customer is reloaded for a change record. With the extra condition every comparison is false, the statement returns 0, the name stays out of `clientNames` and the row is left alone. If the view's balance becomes 95.5, the balance comparison is true, the count is 1, and the customer is written and reloaded just as it is now.

I put the test in the where clause of the update itself. The alternative is to load the customers first, compare them in Java and update only the ones that differ. That means an additional read before the writes, and a gap between reading and writing in which a row can change. The database can decide this in the same statement, and the returned count then tells me directly whether the customer changed, so the bookkeeping needs only a check on `num`.

Nulls need care, because in SQL a comparison with null is never true. A customer whose `currentBal` is still null would never satisfy a plain `<>` against 95.5, and its first real balance would be skipped for good if nothing else differed. The opposite case matters too: the balance from the view is put into the statement without being dereferenced, so a null there can clear the stored balance today, and that has to keep working. A small private method builds the condition for one property: `is not null` when the new value is null, otherwise `is null` or different. The amounts, the balance and the owner all go through it.

The owner belongs in the comparison as well. The statement sets `dataOwner` to this unit, so a customer with correct figures but another owner is taken over today. If I compared only the amounts, that takeover would silently stop. Passing `:owner` as the value reuses the named parameter that is already bound, so no further binding is required. `lastModifyTime` must stay out of the condition, since it differs on every run and would make the whole check pointless.

Once names are collected only for changed rows, `clientNames` can be empty although the view has rows, and on a quiet day that becomes the normal case. An `in (:list)` with no values is likely to produce SQL that many databases reject, and the class comment says that any exception rolls the whole transaction back. So the reload runs only when there is at least one name. Otherwise `customerList` stays null, which the existing `customerList != null` test before the loop already handles.

Some cases stay imprecise, and I accept them. If two customers share a client name and only one differs, the name is collected and both are reloaded, because the reload goes by name; that is still no more than today. If a column stores fewer decimals than the computed figure carries, the comparison can stay true on every run and the customer is rewritten as before. Whether that occurs depends on the column types, which still have to be checked. A name that the view lists twice with different figures still ends with the later row's values.

The comments have to follow. The class comment now speaks of rows that differ, the comment on `total` explains both reasons for a zero, and the one on the reload no longer claims to cover every name in the view. `total` itself keeps summing `num`, so it now counts customers really changed. The new condition only narrows which rows are written; the values being set stay as they are.

A test should run the job twice over the same data and check that the second run leaves `lastModifyTime` untouched and adds no change record. It should then alter one client's balance and expect exactly that customer to be handled. Further cases worth pinning down are a null stored balance that receives a value, a stored balance that the view turns to null, correct figures under a foreign owner, and a run in which nothing differs finishing without an exception from the reload.

@@ -1,7 +1,8 @@
 /*
  * At the head-office unit only, copies the per-client totals from StoreCustomerView onto
- * StoreCustomer rows matched by client name, then reloads those customers and records a change for
- * each. The view is read outside the transaction. The updates and change records share one
+ * StoreCustomer rows matched by client name whose amounts, balance or owner differ, then reloads
+ * those customers and records a change for each. Rows that are already up to date are not touched.
+ * The view is read outside the transaction. The updates and change records share one
  * transaction, which is rolled back as a whole on any exception; the method still returns true
  * afterwards.
  */
@@ -55,7 +56,14 @@
                             append(",o.currentBal=").append(info.getBalReal()).
                             append(",o.lastModifyTime=:time ").
                             append(",o.dataOwner=:owner ").
-                            append(" where o.clientName=:clientName");
+                            append(" where o.clientName=:clientName").
+                            append(" and (").
+                            append(this.differs("businessAmount", info.getBusinessAmountReal())).
+                            append(" or ").append(this.differs("paid", info.getReturnAmountReal())).
+                            append(" or ").append(this.differs("unpaid", unpaid)).
+                            append(" or ").append(this.differs("currentBal", info.getBalReal())).
+                            append(" or ").append(this.differs("dataOwner", ":owner")).
+                            append(")");
 
                     Query cmd = s.createQuery(update.toString());
                     cmd.setTimestamp("time",
@@ -63,18 +71,23 @@
                     cmd.setString("owner", UnitInfoUtil.getThisUnitCode());
                     cmd.setString("clientName", info.getClientName());
 
-                    // total sums matched rows, so a client name that is in the view but absent
-                    // from StoreCustomer adds zero.
+                    // total sums changed rows, so a client name that is absent from StoreCustomer,
+                    // or whose row already holds these values, adds zero and is not reloaded.
                     int num = cmd.executeUpdate();
-                    clientNames.add(clientName);
+                    if(num > 0){
+                        clientNames.add(clientName);
+                    }
                     total += num;
                 }
-                // One IN query reloads every customer named in the view. A name listed twice still
-                // returns its row once.
-                Query queryCustomer = s.createQuery(
-                "from StoreCustomer p where p.clientName in (:list)");
-                queryCustomer.setParameterList("list",clientNames);
-                List customerList = queryCustomer.list();
+                // One IN query reloads every customer that was changed. A name listed twice still
+                // returns its row once. Without any change there is no name to query for.
+                List customerList = null;
+                if(!clientNames.isEmpty()){
+                    Query queryCustomer = s.createQuery(
+                    "from StoreCustomer p where p.clientName in (:list)");
+                    queryCustomer.setParameterList("list",clientNames);
+                    customerList = queryCustomer.list();
+                }
                 if(customerList != null && !customerList.isEmpty()){
                     for(int i = 0;i < customerList.size();i++){
                         StoreCustomer customer = (StoreCustomer)customerList.get(i);
@@ -96,4 +109,15 @@
         s.close();
         return true;
     }
+
+    /*
+     * Builds the HQL condition that holds when the stored property is not the given value. A
+     * comparison with null is never true in SQL, so null is tested separately on both sides.
+     */
+    private String differs(String property, Object value){
+        if(value == null){
+            return "o." + property + " is not null";
+        }
+        return "(o." + property + " is null or o." + property + "<>" + value + ")";
+    }
 }
